Most of our database checks read rows back through the same database object that wrote them. Only the local id check goes through a closed and reopened file, and it looks at nothing but the next id. A change that loses soft deletes, category links, deletion times or search entries when a stored file is opened again would therefore go unnoticed, although that is what happens at every app start. Please make the tests cover stored data after a reopen, including further edits to rows read from the reopened file. Every existing check must stay.

The local id test is the one that shows how to leave the first database object behind. It stores A and B with ids -1 and -2, closes `db`, builds a new `AppTurismoDatabase` on the same `file` and expects C to get -3. That proves ids come from stored data, but says nothing about the rest of the stored state.

The join check and the cascade check stop earlier. The first soft deletes one link, runs its criteria and expects `[Sorolla, Prado]` with a count of 2, all on the object that saved the links. The second reads an image back with status `D` and a non-null deletion time, again without a reopen. Both show that a write took effect, and neither shows what a later opening of the file makes of it.

The gap matters because opening is a step with its own behaviour. `openOrCreateWithPath` has to cope with a new file as well as an existing one, so it probably does some table setup each time. If that setup ever cleared the search table, or filled it again without regard to status `D`, these checks would still pass, because they finish before a second opening takes place.

I start with a small `reopen` helper that closes the current object, assigns a new one to `db` and opens the same file. The local id test already spells out those three steps, so it can call the helper and keep its expectation of -3. Since the field is reassigned, the `@After` method closes whichever object is current when the test ends.

One trap is the table singletons. Code that holds a `POITable` from before the reopen may hold something tied to the closed object; I infer this and do not want the tests to depend on it either way. So each check calls `getCurrent` again after reopening, and the helper's comment states that rule for whoever writes the next one.

The same concern applies to the join criteria, which is built from a table, two relationships and two columns. Reusing the old `Criteria` after a reopen would mix the two lifetimes. Copying its construction would double the densest part of that test, so I move it into a helper, `inCategory`, which takes a category id and returns a fresh criteria with the same joins, filter and descending name order.

For the join test the values are easy to follow. Today the museums category yields `[Sorolla, Prado]` and 2, and the test ends. With the new lines it yields the same before the reopen and must yield exactly the same after it, so the link marked as deleted has to stay out of the join. I also ask for the parks category after the reopen and expect `[Retiro]`, which confirms that the stored links still separate the two categories.

The cascade test continues in the same manner. After the hard delete by criteria it already has `stamped` with status `D` and a deletion time. I reopen, fetch both images by primary key, and expect `D` on each, a deletion time on the stamped one, and an empty `findAll`. I make no claim about a deletion time on the first image, because the present check does not establish one for the plain soft delete cascade.

Plain rows deserve a test of their own. Three POIs are saved, Catedral, Mercado and Estacion; the second is renamed to Mercado nuevo and the third is deleted. After the reopen, the renamed row must carry its new name and status `M`, the deleted one must still be found by key with `D` but not by column, and `countAll` must give 2. Those are distinct failures: a lost rename, a lost mark, and a filter that stops working on stored rows.

Reading alone is not enough, because an app goes on working with what it loads. So that test takes the renamed POI as read from the reopened file, renames it again to Mercado viejo and saves it. The count has to stay at 2, which would catch a loaded row being inserted a second time instead of updated. Deleting it then brings the count to 1, leaving Catedral as the only live row.

The search entries get a separate test, since they live in their own table and can drift from the POI rows. Torre de Hercules is renamed to Faro romano, and another POI called Faro viejo is deleted before the reopen. Afterwards `torre` must find nothing, `faro` must find only `[Faro romano]`, and `castillo` must still find the untouched entry. The deleted name shares the word faro on purpose: an index filled again without checking the status would return two names there.

Then the index has to keep following the rows. The tower is loaded by key, gets its first name back and is saved, so `faro` must become empty and `torre` must return `[Torre de Hercules]`. Deleting it must empty `torre` too. If the link between rows and index depended on something set up only when the file is created, this is where it would show.

I considered running the whole class a second time with a reopen before every read. That would give broad coverage, but it would hide which step matters and complicate tests that have nothing to do with storage. I also leave out the question of whether a deleted row with the lowest id still reserves it, because that is a rule about id assignment and would need checking in the id code before a test fixes it.

No existing expectation is loosened: the join results, the `D` status, the deletion time and the -3 are all still asserted where they are now. The comment at the top should mention the reopening, since it describes what the class covers. Only test code is involved, and if one of the new checks fails on its first run, it points to a fault in how a stored file is opened and not to a reason for weakening the check.

@@ -4,7 +4,9 @@
  * through table singletons, criteria queries and the full-text table. The checks show that delete
  * marks a row with status D instead of removing it, that such rows drop out of normal queries, and
  * that related rows and search entries follow. Local ids are negative and are assigned from what
- * is already stored.
+ * is already stored. Several tests also close the file and open it again with a new database
+ * object, to show that edits, deleted marks, links and search entries are kept in the file and that
+ * rows read from it can be changed further.
  */
 package com.zenmeren.mdf;
 
@@ -69,6 +71,16 @@
 	}
 
 	/**
+	 * Closes the database and opens the same file with a new database object. Look the table
+	 * singletons up again after this call, and do not keep using ones from before it.
+	 */
+	private void reopen() {
+		db.close();
+		db = new AppTurismoDatabase();
+		db.openOrCreateWithPath(file);
+	}
+
+	/**
 	 * Saves a POI with only a name and fails at once if the save fails, so later asserts never
 	 * work on an unsaved row.
 	 */
@@ -79,6 +91,20 @@
 		return p;
 	}
 
+	/**
+	 * Selects the POIs with a live link to the category. The joins run from POI through the link
+	 * table to the category, and false sorts by name in descending order.
+	 */
+	private Criteria inCategory(Long categoryId) {
+		POITable poiTable = POITable.getCurrent();
+		Criteria crit = new Criteria(poiTable);
+		crit.addInnerJoin(poiTable.getPoipoiCategoriesRelationship());
+		crit.addInnerJoin(POIPOICategoryTable.getCurrent().getPoiCategoryRelationship());
+		crit.addWhereEquals(POICategoryTable.getCurrent().columnOid, categoryId);
+		crit.setOrderBy(poiTable.columnName, false);
+		return crit;
+	}
+
 	private ArrayList<String> names(ArrayList<POI> pois) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (POI p : pois) {
@@ -117,9 +143,7 @@
 		assertEquals(Long.valueOf(-2), poi("B").getOid());
 		// Reopening with a new database object shows that the counter is not held in memory. After
 		// -1 and -2 are stored, the next id is -3, one below the lowest stored.
-		db.close();
-		db = new AppTurismoDatabase();
-		db.openOrCreateWithPath(file);
+		reopen();
 		assertEquals(Long.valueOf(-3), poi("C").getOid());
 	}
 
@@ -145,19 +169,19 @@
 		// keep the POI out of the join.
 		assertTrue(deletedLink.delete().isSuccess());
 
-		POITable poiTable = POITable.getCurrent();
-		Criteria crit = new Criteria(poiTable);
-		crit.addInnerJoin(poiTable.getPoipoiCategoriesRelationship());
-		crit.addInnerJoin(POIPOICategoryTable.getCurrent().getPoiCategoryRelationship());
-		// The joins run from POI through the link table to the category, so this filter keeps the
-		// POIs with a live link to museums, which are Prado and Sorolla.
-		crit.addWhereEquals(POICategoryTable.getCurrent().columnOid, museums.getOid());
-		// false sorts by name in descending order, as the expected order of Sorolla before Prado
-		// shows.
-		crit.setOrderBy(poiTable.columnName, false);
-		ArrayList<String> found = names(poiTable.findWithCriteria(crit));
-		assertEquals("[Sorolla, Prado]", found.toString());
-		assertEquals(2, poiTable.countWithCriteria(crit));
+		// The POIs with a live link to museums are Prado and Sorolla.
+		Criteria crit = inCategory(museums.getOid());
+		assertEquals("[Sorolla, Prado]", names(POITable.getCurrent().findWithCriteria(crit)).toString());
+		assertEquals(2, POITable.getCurrent().countWithCriteria(crit));
+
+		// The links and the deleted mark must come back from the file. The criteria is built again,
+		// because the first one was made from tables looked up before the reopening.
+		reopen();
+		crit = inCategory(museums.getOid());
+		assertEquals("[Sorolla, Prado]", names(POITable.getCurrent().findWithCriteria(crit)).toString());
+		assertEquals(2, POITable.getCurrent().countWithCriteria(crit));
+		crit = inCategory(parks.getOid());
+		assertEquals("[Retiro]", names(POITable.getCurrent().findWithCriteria(crit)).toString());
 	}
 
 	@Test
@@ -256,5 +280,66 @@
 		POIImage stamped = (POIImage) POIImageTable.getCurrent().findOneByPk(otherImage.getOid());
 		assertEquals("D", stamped.getStatus());
 		assertNotNull(stamped.getLongValue(POIImageTable.getCurrent().getDeletedAtColumn()));
+
+		// The marks and the deletion time must be in the file as well.
+		reopen();
+		POIImageTable imageTable = POIImageTable.getCurrent();
+		assertEquals("D", ((POIImage) imageTable.findOneByPk(image.getOid())).getStatus());
+		stamped = (POIImage) imageTable.findOneByPk(otherImage.getOid());
+		assertEquals("D", stamped.getStatus());
+		assertNotNull(stamped.getLongValue(imageTable.getDeletedAtColumn()));
+		assertTrue(imageTable.findAll().isEmpty());
+	}
+
+	@Test
+	public void reopenedFileKeepsEditsAndSoftDeletes() {
+		poi("Catedral");
+		POI renamed = poi("Mercado");
+		POI deleted = poi("Estacion");
+		renamed.setName("Mercado nuevo");
+		assertTrue(renamed.save().isSuccess());
+		assertTrue(deleted.delete().isSuccess());
+
+		reopen();
+		POITable poiTable = POITable.getCurrent();
+		POI found = (POI) poiTable.findOneByPk(renamed.getOid());
+		assertEquals("M", found.getStatus());
+		assertEquals("Mercado nuevo", found.getName());
+		assertEquals("D", ((POI) poiTable.findOneByPk(deleted.getOid())).getStatus());
+		assertNull(poiTable.findOneWithColumn(poiTable.columnOid, deleted.getOid()));
+		assertEquals(2, poiTable.countAll());
+
+		// Saving a row read from the file updates it and does not store it a second time.
+		found.setName("Mercado viejo");
+		assertTrue(found.save().isSuccess());
+		assertEquals("Mercado viejo", ((POI) poiTable.findOneByPk(renamed.getOid())).getName());
+		assertEquals(2, poiTable.countAll());
+		assertTrue(found.delete().isSuccess());
+		assertEquals("[Catedral]", names(poiTable.findAll()).toString());
+	}
+
+	@Test
+	public void reopenedFileKeepsTheSearchEntries() {
+		POI tower = poi("Torre de Hercules");
+		poi("Castillo de San Anton");
+		// Shares a word with the new name of the tower, so it shows up if its delete is forgotten.
+		assertTrue(poi("Faro viejo").delete().isSuccess());
+		tower.setName("Faro romano");
+		assertTrue(tower.save().isSuccess());
+
+		reopen();
+		POIVirtualTable search = POIVirtualTable.getCurrent();
+		assertTrue(search.findAllThatMatchName("torre").isEmpty());
+		assertEquals("[Faro romano]", names(search.findAllThatMatchName("faro")).toString());
+		assertEquals("[Castillo de San Anton]", names(search.findAllThatMatchName("castillo")).toString());
+
+		// The search table must go on following the rows of the reopened file.
+		POI found = (POI) POITable.getCurrent().findOneByPk(tower.getOid());
+		found.setName("Torre de Hercules");
+		assertTrue(found.save().isSuccess());
+		assertTrue(search.findAllThatMatchName("faro").isEmpty());
+		assertEquals("[Torre de Hercules]", names(search.findAllThatMatchName("torre")).toString());
+		assertTrue(found.delete().isSuccess());
+		assertTrue(search.findAllThatMatchName("torre").isEmpty());
 	}
 }
